The base view model's error handling is hard to follow. A failed request goes through nested conditions that report the failure from three different branches. Every use of the optional page view, the stored owner and the last request is a null check followed by a forced unwrap, and the same unchecked cast is repeated wherever a result is posted. Simplify this so each rule appears once and the order of error handling can be read at a glance. Behaviour must stay the same for screens and subclasses: same results, same retry, sign-out and sign-in handling, same loading and error display.

The part that needs attention is onError in the Subscriber built for each request. It decides four things: whether a network failure is retried, whether an unauthorized error logs the user out, whether expired auth becomes a sign-in prompt, and whether observers receive a failure. These are tangled together. postFailure(e) is called at the end of the network branch, in the inner else of the expired-auth branch, and in the final else. To learn when a screen gets a failure, I have to trace all three paths and confirm that they mean the same thing.

The network branch is the densest. It opens a try, passes a lambda to PayConfig.checkLimit, null-checks req and then force-unwraps it, returns from inside the try when the result is true, and prints the stack trace if anything is thrown. Only then does it reach its postFailure call. The rule itself is small: a timeout or connection error may be retried, and if the retry takes over, nothing else happens for this attempt. That rule deserves one condition with an early return, and the mechanics of the retry belong in a function of their own.

There is a further reason to move the retry out of the anonymous Subscriber. RxJava 1's Subscriber has its own request method taking a long, so the request(req!!) call there shares a name with an unrelated method and reaches the view model's request only because its argument is an Observable. Beside request in the view model, the call means what it appears to mean. I name the function retryLastRequest and have it return a Boolean: true when checkLimit says the retry has taken over, false when checkLimit returns false or throws. The catch still covers Exception, as it does now, and still prints the trace.

With the retry reduced to a condition, the rest of onError becomes a when with three outcomes. An HttpAuthException logs out. An HttpAuthExpireException for a logged-in user with getCaptchaLogin() equal to 1 clears the session and posts sign_in_request. Everything else goes to postFailure, including a network error that is not retried and an expired-auth error that does not qualify for the prompt. I leave the sign-in condition in onError rather than hiding it in a helper, because it is the interesting part of the decision and should be read next to its alternatives.

The order of evaluation matters and I keep it. The unauthorized type is tested before the expired type, so if one is a subtype of the other the same branch still wins. Within the expired case the login state is read before getCaptchaLogin(), and getCaptchaLogin() is still skipped when the user is not logged in. One theoretical shift exists: an error that is both a java.net connection error and one of the auth types would now reach the auth outcomes after a declined retry, where today it posts a failure. The two auth exceptions probably have nothing to do with the java.net classes, so I accept that, but a glance at their declarations settles it.

Take a SocketTimeoutException with the message "timeout". Today, if checkLimit returns true, onError returns at once: no failure is posted and showError is not called. If checkLimit returns false, postFailure gets the exception and the view shows "timeout". With the new shape, true makes the combined condition hold and onError returns just as early. False makes the condition fail, neither auth outcome matches, the exception lands in the else and postFailure receives it, and then the view shows "timeout". If checkLimit throws, retryLastRequest prints the trace and yields false, which gives the second result again.

Take an HttpAuthExpireException for a logged-in user while getCaptchaLogin() returns 0. Today the outer type test matches, the inner condition fails, and the inner else posts the failure. In the new when, the combined condition is false because 0 is not 1, and the else posts the same failure. With a value of 1, both forms clear the session, post the sign-in event and skip postFailure. In either case showError runs afterwards with the exception's message, as it already does for an HttpAuthException following logout.

The second source of noise is the null handling. The view is checked against null and then unwrapped with !! in onStart, onCompleted and onError, and the owner gets the same treatment in destroy. These are mutable properties, so the compiler cannot smart-cast them, and the check-then-unwrap pair reads the property twice. A safe call reads it once and says the same thing. When no view is set, nothing is shown, as now; when one is set, it gets the same calls.

For the owner I use let, keeping both statements inside it so that the value is still cleared only when an owner has been stored, and still cleared before its observers are detached. The one difference is that the owner is read before the null is dispatched rather than again afterwards. That matters only if an observer reacts to that null by registering another owner in the same call, in which case the first owner is the one detached. That seems a remote case, and detaching the owner that destroy started with is the sensible reading of it.

The third repetition is the cast of data to MutableLiveData<Resource<T>>. It appears in postFailure, in postSuccess and in the text overload of showMessage, and the comment explaining it sits on only one of them. I gather it into a private postResource, directly beneath that comment, so the explanation sits with the code it describes. The unchecked-cast suppression then also has exactly one place to live, covering a cast that is already there and already intended.

I considered getting rid of the cast by changing the type parameters, since it exists only because the LiveData is typed with R while the posted values are plain Resource<T>. That would reach every subclass. OrderCreateViewModel and PayQueryViewModel name both type arguments, and InviteViewModel even uses a projected Resource<out Invite>. A private function gives the readability without asking any of them to change.

The hooks themselves must stay open with the same signatures. BaseLoadingViewModel overrides postFailure and postSuccess and calls super in both, so onError and onNext have to keep going through the hooks rather than calling postResource directly. showMessage is different: it posts its failure without passing through postFailure today, so an overriding subclass does not intercept it. I keep that by having it call postResource. Sending it through postFailure would look tidy but would change what such subclasses see.

One private name also gets in the way. The function that builds the Subscriber is called subscribe, although it subscribes nothing, and request therefore ends with .subscribe(subscribe()). I call it createSubscriber, which matches its own comment about being built fresh for each request. As it is private, nothing outside the class can depend on the old name. The retry still goes through the overridable request and still reads the stored Observable when the callback runs, so a delayed retry replays whatever request was stored last.

For tests, I would pin down the outcomes of onError rather than its structure: a timeout with the retry accepted posts nothing and shows no error; a timeout with the retry declined, or with checkLimit throwing, posts one failure and shows the message; an unauthorized error logs out and still shows its message; expired auth prompts only when logged in with the setting at 1 and posts a failure otherwise. A request with no view attached should still deliver its result, and a text message should still arrive as a failure wrapping an HttpResponseException built with -1.

@@ -43,61 +43,41 @@
      * Built fresh for each request, since an RxJava 1 Subscriber that has terminated cannot be
      * subscribed again.
      */
-    private fun subscribe(): Subscriber<T> {
+    private fun createSubscriber(): Subscriber<T> {
         return object : Subscriber<T>() {
 
             override fun onStart() {
                 super.onStart()
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                view?.showLoading()
             }
 
             override fun onCompleted() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                view?.hideLoading()
             }
 
             override fun onError(e: Throwable) {
-                // Timeouts and refused connections go to PayConfig.checkLimit first; a false
-                // result or an exception from it falls through to postFailure.
-                if (e is java.net.SocketTimeoutException || e is java.net.ConnectException) {
-                    try {
-                        // a retry of the last request takes over the error handling
-                        if (PayConfig.checkLimit {
-                                    if (req != null) {
-                                        request(req!!)
-                                    }
-                                }) {
-                            return
-                        }
-
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    postFailure(e)
-                } else if (e is HttpAuthException) {
+                // Timeouts and refused connections may be retried first; a retry of the last
+                // request takes over the error handling.
+                if ((e is java.net.SocketTimeoutException || e is java.net.ConnectException) &&
+                        retryLastRequest()) {
+                    return
+                }
+                when {
                     // Unauthorized errors log the user out instead of posting a failure, though
                     // showError below still runs.
-                    AppState.instance.logout()
-                } else if (e is HttpAuthExpireException) {
+                    e is HttpAuthException -> AppState.instance.logout()
                     // Expired auth becomes a sign-in prompt only for a logged-in user when
                     // getCaptchaLogin() is 1; otherwise observers get a Failure.
-                    if (AppState.instance.isLoggedIn && PayConfig.getCaptchaLogin() == 1) {
+                    e is HttpAuthExpireException && AppState.instance.isLoggedIn &&
+                            PayConfig.getCaptchaLogin() == 1 -> {
                         // clear the session and ask for a new sign-in
                         AppState.instance.clearSession()
 
                         RxBus.get().post("sign_in_request", "")
-                    } else {
-                        postFailure(e)
                     }
-                } else {
-                    postFailure(e)
+                    else -> postFailure(e)
                 }
-                if (view != null) {
-                    view!!.showError(e.message)
-                }
+                view?.showError(e.message)
             }
 
             override fun onNext(t: T) {
@@ -108,11 +88,11 @@
 
     fun destroy() {
         subscription?.unsubscribe()
-        if (owner != null) {
+        owner?.let {
             // Clearing the value first keeps a stale Resource from reaching later observers;
             // setValue needs the main thread.
             data.value = null
-            data.removeObservers(owner!!)
+            data.removeObservers(it)
         }
     }
 
@@ -132,12 +112,17 @@
      * The unchecked cast lets a plain Resource be posted into LiveData typed R; postValue keeps
      * only the latest value if several arrive before the main thread runs.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun postResource(resource: Resource<T>) {
+        (data as MutableLiveData<Resource<T>>).postValue(resource)
+    }
+
     protected open fun postFailure(err: Throwable) {
-        (data as MutableLiveData<Resource<T>>).postValue(Resource.Failure(err))
+        postResource(Resource.Failure(err))
     }
 
     protected open fun postSuccess(t: T) {
-        (data as MutableLiveData<Resource<T>>).postValue(Resource.Success(t))
+        postResource(Resource.Success(t))
     }
 
     protected open fun request(req: Observable<T>) {
@@ -146,7 +131,22 @@
         // Only the newest subscription is stored, so destroy cancels just the most recent request.
         subscription = req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe())
+                .subscribe(createSubscriber())
+    }
+
+    /**
+     * Offers the last request to PayConfig.checkLimit as a retry. A true result means the retry
+     * has taken over; a false result or an exception leaves the error to the caller.
+     */
+    private fun retryLastRequest(): Boolean {
+        return try {
+            PayConfig.checkLimit {
+                req?.let { request(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     protected fun showMessage(string: Int) {
@@ -157,6 +157,6 @@
      * Text messages reach observers as a Failure wrapping an HttpResponseException with status -1.
      */
     protected fun showMessage(s: String) {
-        (data as MutableLiveData<Resource<T>>).postValue(Resource.Failure(HttpResponseException(-1, s)))
+        postResource(Resource.Failure(HttpResponseException(-1, s)))
     }
 }
